In history mode an entry can end up under the wrong day. When stored entries are not in strict date order, an older entry for a date that already has a header is listed beneath whichever header came last. The rest of the screen also drifts from the data: once the list has been empty, the delete button stays hidden when entries arrive, and missing data shows the placeholder over old rows. Every entry should sit under its own date, and the placeholder, rows and delete button should always match the latest data, with delete offered only when history mode has entries.

The screen has two modes, and history mode promises that every entry sits under a header for its date. The present observer walks the stored entries backwards, turns each tTime into a date with historyDate(), and adds a header only if the working list does not already contain that date. Whether or not a header is added, the model itself always goes to the end of the list. That is correct only as long as all entries of one date are neighbours.

When they are not neighbours, the result is wrong. Take stored entries a(D1), b(D2), c(D1). In reverse the walk sees c first and adds D1 and c, then adds D2 and b. When it reaches a, D1 is already in the list, so no header is added and a lands at the end. The adapter receives D1, c, D2, b, a, and the user reads a as something translated on D2.

Stored order and date order probably agree most of the time, since entries are presumably saved as they are made. They can still part company if the device clock or time zone changes between two translations. The header is the only thing in this list that tells the user which day a row belongs to, so a silently misplaced row is worse than a slightly unusual order.

The cause is that the present loop uses one flat list both as the output and as the record of dates seen. It can answer whether a date has appeared, but not where its section ends, so it has nowhere to put a late entry except the end. The same contains call also searches the headers and models gathered so far until it meets the date, for every entry, which is needless work as the history grows.

I group the reversed entries by historyDate() and then write each group out as its header followed by its models. The standard groupBy keeps keys in the order they are first met and keeps the order inside each group. With the example above the groups are D1 with c and a, and D2 with b, so the rows become D1, c, a, D2, b. For the ordinary case a(D1), b(D2), c(D2) the outcome is D2, c, b, D1, a, exactly as the present loop gives.

I consider two other ways. Sorting by tTime before the walk would also bring equal dates together, but it changes which entry counts as newest and relies on tTime being comparable, which the present code never assumes. Adding a fresh header whenever the date differs from the previous row would label every row correctly, but the same date could then appear twice, whereas today each date has one header. Grouping keeps that single header and needs only what the loop already calls.

The second weakness is the delete button. At present btnListener makes it visible in history mode, and the observer hides it when the data is empty, but the non-empty branch only touches the placeholder views. So if a first emission is empty and a second brings one entry while the same view is alive, the placeholder goes away, the row appears, and the button stays invisible. The user has a history and no way to clear it until the view is created again.

I solve that by giving one function, showHistory, charge of everything that depends on the data. It sets the placeholder text and image either visible or gone, sets the button either visible or invisible, and hands over the rows. Since each of these is decided both ways on every call, nothing can be left over from an earlier emission. For the same empty-then-one-entry sequence, the button is invisible after the first call and visible after the second in history mode, and invisible after both in recent mode.

That ownership means btnListener should stop guessing. Today it shows the button in history mode before any data has arrived, so an empty history can briefly offer a delete action that has nothing to act on. I have it start invisible in both modes and let the first emission decide. This is a small difference a user could notice: in history mode the button appears together with the entries rather than slightly ahead of them. The titles and placeholder texts of each mode stay as they are.

Null data needs a decision too. The observer currently treats null as empty for the placeholder but skips the rebuild, so the adapter would keep its old rows underneath a message saying there is nothing. I pass it.orEmpty() instead, which makes null mean an empty list everywhere, including the rows. A stored list probably never emits null in practice, but if it does, the screen should tell one story rather than two.

Recent mode keeps its rule. It still takes five entries from the reversed list, so a to g gives g, f, e, d, c, with no headers. I move that into a small function beside the dated one so that both modes return the same kind of row list, and the mode check becomes a single property, isRecentMode, read by both the title setup and showHistory. The shared working list then has no purpose: each emission builds a new ArrayList<Any> of the type setHistory already accepts, and there is no clearing step to depend on.

One limit remains. Grouping works on the date text, just as the contains check does, so two entries whose dates produce the same text share a header even if they are really different days. Whether historyDate() includes the year still has to be checked. If it does not, entries a year apart already share one header today, and they would now sit together under it as well. That belongs to the formatting, so I leave it alone here.

A test should pin down the row order for both examples, the interleaved one and the ordinary one, because the second protects what already works. For the screen state, I would drive history mode through an empty emission, a non-empty one and an empty one again, checking the placeholder, the button and the adapter's rows each time, and then repeat with null in place of the last. In recent mode the same sequence should never reveal the button, and seven entries should produce five rows, newest first.

@@ -1,9 +1,10 @@
 /*
  * Lists stored translations in one of two modes, chosen by homeViewModel.isShowTranslation. Recent
  * mode shows the five newest entries with the delete button hidden. History mode groups every
- * entry under date headers and shows a delete button. onViewCreated first sets the title,
- * placeholder text and click handlers, then attaches the adapter and observes the translation
- * list. Each emission rebuilds the shared list and hands it to HistoryAdapter. Tapping a content
+ * entry under date headers and shows a delete button while there are entries. onViewCreated first
+ * sets the title, placeholder text and click handlers, then attaches the adapter and observes the
+ * translation list. Each emission goes through showHistory, which updates the placeholder, the
+ * delete button and the rows of HistoryAdapter together. Tapping a content
  * row stores its HistoryModel in homeViewModel and navigates to the translation screen.
  */
 package com.pelrebex.all.language.translator.history
@@ -33,11 +34,8 @@
 
     override val setStatusBarColor: Int get() = R.color.app_bar_color
 
-    /**
-     * The working list is cleared and rebuilt on every emission, then copied into the adapter by
-     * setHistory.
-     */
-    private val list = ArrayList<Any>()
+    private val isRecentMode: Boolean
+        get() = homeViewModel.isShowTranslation == ShowTranslationType.RECENT_TRANSLATION
 
     override val bindingInflater: (LayoutInflater) -> FragmentHistoryBinding get() {
         return FragmentHistoryBinding::inflate
@@ -53,25 +51,46 @@
         binding?.historyBackImageView?.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Besides returning the title, each branch sets that mode's delete button visibility and
-        // placeholder text.
+        // Hidden until showHistory knows whether there is anything to clear.
+        binding?.deleteImageView?.invisible()
+        // Besides returning the title, each branch sets that mode's placeholder text.
         binding?.historyTitleTextView?.text =
-            if (homeViewModel.isShowTranslation == ShowTranslationType.RECENT_TRANSLATION) {
-                binding?.deleteImageView?.invisible()
+            if (isRecentMode) {
                 binding?.placeHolderTextView?.text = getString(R.string.you_have_no_recent_translation)
                 getString(R.string.recent)
             } else {
-                binding?.deleteImageView?.visible()
                 binding?.placeHolderTextView?.text = getString(R.string.you_have_no_history)
                 getString(R.string.history)
             }
         binding?.historyTitleTextView?.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The button is invisible in recent mode, so only history mode can clear the history.
+        // showHistory reveals the button only in history mode and only while there are entries.
         binding?.deleteImageView?.setOnClickListener {
             homeViewModel.clearHistory()
         }
+    }
+
+    /**
+     * The five newest entries, newest first. For example, [a,b,c,d,e,f,g] becomes [g,f,e,d,c].
+     */
+    private fun recentRows(history: List<HistoryModel>): ArrayList<Any> {
+        return ArrayList<Any>(history.asReversed().take(5))
+    }
+
+    /**
+     * Every entry in reverse order, gathered under one header per date string. Entries of one date
+     * need not be neighbours: stored [a(D1), b(D2), c(D1)] becomes [D1, c, a, D2, b].
+     */
+    private fun datedRows(history: List<HistoryModel>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        history.asReversed()
+            .groupBy { model -> model.tTime.historyDate() }
+            .forEach { (date, models) ->
+                rows.add(date)
+                rows.addAll(models)
+            }
+        return rows
     }
 
     private fun setHistoryAdapter() {
@@ -81,43 +100,31 @@
         }
         homeViewModel.showTranslationHistory()
             .observe(viewLifecycleOwner) {
-                // Empty or null data shows the placeholder and hides the delete button. Non-empty
-                // data hides the placeholder but leaves the delete button as btnListener set it.
-                if (it.isNullOrEmpty()) {
-                    binding?.deleteImageView?.invisible()
-                    binding?.placeHolderTextView?.visible()
-                    binding?.placeHolderImageView?.visible()
-                } else {
-                    binding?.placeHolderTextView?.gone()
-                    binding?.placeHolderImageView?.gone()
-                }
-                // A null emission skips the rebuild, so the adapter keeps showing the previous
-                // list.
-                if (it != null) {
-                    list.clear()
-                    if (homeViewModel.isShowTranslation == ShowTranslationType.RECENT_TRANSLATION) {
-                        // The five newest entries, newest first. For example, [a,b,c,d,e,f,g]
-                        // becomes [g,f,e,d,c].
-                        list.addAll(it.asReversed().take(5))
-                    } else {
-                        // Walks the entries in reverse order and adds a header the first time each
-                        // date string appears. For example, stored [a(D1), b(D2), c(D2)] becomes
-                        // [D2, c, b, D1, a].
-                        it.asReversed().forEach { model ->
-                            val date = model.tTime.historyDate()
-                            if (!list.contains(date)) {
-                                list.add(date)
-                                list.add(model)
-                            } else {
-                                list.add(model)
-                            }
-                        }
-                    }
-
-                    historyAdapter.setHistory(list)
-                }
+                // A null emission counts as an empty history.
+                showHistory(it.orEmpty())
             }
     }
+
+    /**
+     * Sets the placeholder, the delete button and the rows from one emission, so that nothing is
+     * left over from an earlier one.
+     */
+    private fun showHistory(history: List<HistoryModel>) {
+        if (history.isEmpty()) {
+            binding?.placeHolderTextView?.visible()
+            binding?.placeHolderImageView?.visible()
+        } else {
+            binding?.placeHolderTextView?.gone()
+            binding?.placeHolderImageView?.gone()
+        }
+        if (isRecentMode || history.isEmpty()) {
+            binding?.deleteImageView?.invisible()
+        } else {
+            binding?.deleteImageView?.visible()
+        }
+        historyAdapter.setHistory(if (isRecentMode) recentRows(history) else datedRows(history))
+    }
+
     override fun historyItemListen(position: Int) {
         navigateToTranslationScreen(position)
     }
